The page reports the result of the time change through three nearly identical toast calls, each repeating the context and the resource lookup. The calls should share one place so that any later change to how update results are shown happens once, with no change in behaviour.

In sendRequest the "ChangeYuyueTime" handler builds its feedback three times. onSucceed reads "a". When it is 0 it toasts tv_updata_complete and calls finish(). For any other value it toasts tv_updata_error. onErrorResult toasts tv_updata_error as well. Each of these calls spells out Util.myToast(MemberOrderSetActivity.this, getResources().getString(...)) in full, and the success call is even wrapped over two lines. Only the string resource differs between them.

I want one small private method in the activity that takes a string resource id and shows the toast. All three call sites can use it. Keeping the resource id as the parameter, rather than a success flag, leaves each call site stating exactly which message it shows. It also keeps finish() visibly tied to the success branch instead of hiding it in a helper. I considered folding the whole onSucceed branch into a ternary, but the existing comment explains the two outcomes, and the if/else reads more plainly against it. The helper is defined on the activity itself, so passing this is the same object the anonymous handler passes today as MemberOrderSetActivity.this. I give it a name specific to update feedback so it is unlikely to collide with anything BaseActivity probably provides.

Nothing a caller can observe changes. The request parameters, the success test on "a", the call to finish() and onCancel all stay as they are. A test should pin down the messages. A response with "a" of 0 shows tv_updata_complete and closes the page. Any other "a" and an error result show tv_updata_error and leave the page open.

Take a response {"a":0}. Today it toasts tv_updata_complete and finishes, and afterwards the helper toasts the same string and finish() still follows. Take {"a":3}, or a call to onErrorResult with any code. Both toast tv_updata_error before and after, and the page stays open in both cases.

@@ -136,19 +136,18 @@
 				// the error toast and keeps the page open.
 				if (num == 0)
 				{
-					Util.myToast(MemberOrderSetActivity.this, getResources()
-							.getString(R.string.tv_updata_complete));
+					showUpdateToast(R.string.tv_updata_complete);
 					finish();
 				} else
 				{
-					Util.myToast(MemberOrderSetActivity.this, getResources().getString(R.string.tv_updata_error));
+					showUpdateToast(R.string.tv_updata_error);
 				}
 			}
 
 			@Override
 			public void onErrorResult(String businessType, String errorCode, String message, Object session)
 			{
-				Util.myToast(MemberOrderSetActivity.this, getResources().getString(R.string.tv_updata_error));
+				showUpdateToast(R.string.tv_updata_error);
 			}
 
 			@Override
@@ -168,6 +167,14 @@
 		// The server takes "yyyy-MM-dd HH:mm" here, unlike the "年月日" form used for display.
 		params.put("d", dateTo(date, "yyyy-MM-dd HH:mm"));
 		PortBusiness.getInstance().startBusiness(req, null);
+	}
+
+	/**
+	 * 提示更新结果
+	 */
+	private void showUpdateToast(int resId)
+	{
+		Util.myToast(this, getResources().getString(resId));
 	}
 
 	/**
